The list adapter can show only one kind of row. It takes a single holder class and a single layout, so a list that mixes section titles with ordinary entries needs either its own adapter or one holder that hides and shows views. It should be possible to give items of a particular class their own holder and layout. Items without one keep the holder set today. Where several choices fit an item, the one for the most specific class should win. Screens that set only one holder must behave exactly as they do now.

Today the adapter knows exactly one `holderClass` and one `layoutId`. `setHolder` stores the class, builds a throwaway holder on a bare `View` to ask for its layout, and remembers the answer. `onCreateViewHolder` receives a `viewType` but never looks at it: it inflates `layoutId` and hands the result to `newHolder`, which knows only the one class. Whatever an item is, its row comes from the same layout and the same holder.

That is a real limit for a generic list adapter. With `T` as `Object` or a common base type, the list can already carry mixed items, but the rows cannot differ. The only ways round it are a second adapter or a holder whose layout contains every variant. RecyclerView already has the mechanism for this, since view types keep recycled rows of different kinds apart. The adapter just has to map an item to a type, and a type to a holder class and layout.

I keep `setHolder` as the default and add `addHolder`, which ties an item class to a holder class. It learns the layout id the same way `setHolder` does, so a holder still names its own layout and nobody passes resource ids around. The probe runs before the entry is stored, so a holder class without the public `(View)` constructor fails at registration with the `IllegalStateException` that `newHolder` already promises, and no half-made entry stays behind. I considered letting callers supply a function from item to view type, but then each screen would have to keep its own numbers in step with its holders, which the adapter can do by itself.

View type 0 stays the default, because that is what RecyclerView's inherited `getItemViewType` returns today. Own holders get their index in the list plus one. Entries are only ever appended, so a number never changes meaning once a row has been created for it. The default keeps its two existing fields instead of becoming an entry in the list. That way calling `setHolder` again still replaces the default, and forgetting it still ends in inflating layout id 0, as now. An item that matches no registered class while no default is set fails in that same way, so the comment on `addHolder` says that unmatched items use the default.

Matching uses `isInstance`, so subclasses and interfaces work. Taking simply the first match would make the result depend on registration order, and a broad class registered early would swallow a narrower one. So a later match replaces the current one when its class is the same as, or a subtype of, the best class so far. Two unrelated interfaces that both fit an item have no natural winner, and there the earlier registration stays. Registering the same class twice lets the later holder win, which parallels calling `setHolder` again. A null item is an instance of nothing and therefore falls to the default holder.

Take a list holding the string "Fruit" and the integers 3 and 5, with a row holder set as default and a title holder meant for `String`. Under the present lines all three items have view type 0 and all three rows are inflated from the row holder's layout. With `String` registered, the types become 1, 0 and 0, so "Fruit" gets the title layout and the integers keep the row layout. For the order question, register `Number` first and `Integer` second: the integer 3 gets type 2 and the double 1.5 gets type 1. Register them the other way round and the numbers swap, but each item still ends up with the same holder class.

The signature of `addHolder` requires the holder to accept the registered item class or a supertype of it. This lets the compiler catch a title holder registered for the wrong items, which would otherwise probably surface only as a cast failure while binding. Inside, the class is kept raw like the existing field, because `newHolder` is already unchecked. `newHolder` takes the holder class as a parameter, and its reflective body can stay as it is because the parameter carries the field's name.

For existing callers nothing moves. RightActivity creates the adapter, calls `setHolder` and then `addData`. With no own holders registered the loop finds nothing, every item gets type 0, and creation uses the same class and layout as before. One thing still has to be checked: a subclass that overrides `getItemViewType` with numbers of its own would now reach the registered list with them, whereas today its numbers are ignored at creation. I think there is probably none, but it is worth a search.

Tests should pin down the default type when nothing is registered, a matching item next to a non-matching one, a subclass item falling to its parent's registration, and the `Number` and `Integer` case in both orders. A null item and a repeated registration deserve one case each. A creation test should confirm that each view type yields its own holder class and layout. Registration belongs before the rows are shown, since rows already on screen keep their holder until they are bound again, so I state that in the comments too.

@@ -1,7 +1,8 @@
 /*
- * Keeps an append-only list of items and builds holders by reflection from a holder class.
- * setHolder must run before the list creates holders, since it also learns the layout id that
- * onCreateViewHolder inflates. Each holder then binds the item at its position.
+ * Keeps an append-only list of items and builds holders by reflection from holder classes: a
+ * default one and, where wanted, others for particular item classes.
+ * setHolder and addHolder must run before the list creates holders, since they also learn the
+ * layout ids that onCreateViewHolder inflates. Each holder then binds the item at its position.
  */
 package com.zalvitro.pi.views.recyclerviewbox.baserv;
 
@@ -18,18 +19,34 @@
 import java.util.List;
 
 /**
- * Adapter of one item type whose holders are made from a holder class: the class's (View)
- * constructor is called on the layout the holder names.
+ * Adapter whose holders are made from holder classes, chosen by the class of the item: the holder
+ * class's (View) constructor is called on the layout the holder names.
  */
 public class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<YuDoSimpleRecyclerViewHolder<T>> {
 
     private final Context context;
     private final List<T> data = new ArrayList<>();
     /**
-     * Raw holder type; the type argument of the created holders is unchecked.
+     * Raw type of the default holder; the type argument of the created holders is unchecked.
      */
     private Class<? extends YuDoSimpleRecyclerViewHolder> holderClass;
     private int layoutId;
+    /**
+     * Holders of particular item classes: index i has view type i + 1, type 0 is the default.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
+
+    private static class ItemHolder {
+        final Class<?> itemClass;
+        final Class<? extends YuDoSimpleRecyclerViewHolder> holderClass;
+        final int layoutId;
+
+        ItemHolder(Class<?> itemClass, Class<? extends YuDoSimpleRecyclerViewHolder> holderClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.layoutId = layoutId;
+        }
+    }
 
     public SimpleRecyclerAdapter(Context context) {
         this.context = context;
@@ -38,7 +55,17 @@
     public void setHolder(Class<? extends YuDoSimpleRecyclerViewHolder> holderClass) {
         this.holderClass = holderClass;
         // A holder made on a bare view only tells which layout to inflate.
-        this.layoutId = newHolder(new View(context)).inflateLayoutResourceId();
+        this.layoutId = newHolder(holderClass, new View(context)).inflateLayoutResourceId();
+    }
+
+    /**
+     * Gives items of itemClass and its subtypes their own holder; the most specific class wins.
+     * Items that match no such class use the holder of setHolder. Call it before items are shown.
+     */
+    public <S extends T> void addHolder(Class<S> itemClass,
+                                        Class<? extends YuDoSimpleRecyclerViewHolder<? super S>> holderClass) {
+        int itemLayoutId = newHolder(holderClass, new View(context)).inflateLayoutResourceId();
+        itemHolders.add(new ItemHolder(itemClass, holderClass, itemLayoutId));
     }
 
     public void addData(List<T> list) {
@@ -54,7 +81,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private YuDoSimpleRecyclerViewHolder<T> newHolder(View itemView) {
+    private YuDoSimpleRecyclerViewHolder<T> newHolder(Class<? extends YuDoSimpleRecyclerViewHolder> holderClass, View itemView) {
         try {
             // Needs a public constructor taking exactly a View; otherwise the reflective failure
             // becomes an IllegalStateException naming the class.
@@ -68,10 +95,28 @@
     @NonNull
     @Override
     public YuDoSimpleRecyclerViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemHolder own = viewType == 0 ? null : itemHolders.get(viewType - 1);
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches it.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return newHolder(itemView);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(own == null ? layoutId : own.layoutId, parent, false);
+        return newHolder(own == null ? holderClass : own.holderClass, itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        T item = data.get(position);
+        int viewType = 0;
+        Class<?> bestClass = null;
+        for (int i = 0; i < itemHolders.size(); i++) {
+            Class<?> itemClass = itemHolders.get(i).itemClass;
+            // A later match wins only if its class is the same as or narrower than the best one.
+            if (itemClass.isInstance(item) && (bestClass == null || bestClass.isAssignableFrom(itemClass))) {
+                bestClass = itemClass;
+                viewType = i + 1;
+            }
+        }
+        return viewType;
     }
 
     @Override
